Playlists that contain other playlists lose those inner playlists entirely. When a playlist item is itself a playlist, the resolver turns it into nothing and skips it, so every track inside it silently vanishes from playback. Nested playlists should instead be expanded in place, with their streaming items played in order between their neighbours in the outer playlist. A playlist that ends up containing itself, directly or through another playlist, must not hang or crash the player; it should be expanded once along that path. Everything else should resolve as it does today.

Today createConcatenatedSource walks the items of the playlist it is given and hands each one to createSingleSource. That method only builds a source for data that is streaming and not a playlist, and returns null for anything else. The loop drops the nulls. So an inner playlist comes back as null and is thrown away along with all of its items. The comment above createSingleSource admits this: it says a nested playlist "is dropped by createConcatenatedSource instead of being flattened". That is the gap I want to close.

Take an outer playlist [A, P2, D], where A and D are streaming items and P2 is a playlist [B, C]. Right now the ConcatenatingMediaSource holds two sources, for A and D. After the change it should hold four, in the order A, B, C, D. A playlist whose only item is another playlist gives an empty ConcatenatingMediaSource today. It should give the sources of the inner one.

The code suggests two ways to do this. One is to let createSingleSource, or the loop, call createConcatenatedSource for an inner playlist and put the resulting ConcatenatingMediaSource into the outer one as a nested source. ExoPlayer can play nested concatenations. However, the player would then see a flat item as a window inside a child source. An empty inner playlist would also become an empty child. The other way is to flatten: walk inner playlists recursively and collect their streaming sources straight into the one outer list. I prefer flattening. The result has the same shape as today, a single ConcatenatingMediaSource of item sources, so whatever indexes into it still sees a plain sequence. Nothing new is introduced into the timeline. Inner playlists that have nothing playable simply add nothing, just as unsupported items are skipped now.

I leave createSingleSource's behaviour alone. It still returns null for playlist data, and createMediaSource still routes a top-level playlist to createConcatenatedSource. A non-playlist, non-streaming argument still yields null from createMediaSource. Only the comment on createSingleSource is now wrong, because the loop no longer sends playlists there. I rewrite it to say that the concatenation path expands nested playlists before they would reach this method. The class header comment also says createConcatenatedSource "joins one source per item", so I reword that to mention flattening.

The recursion lives in a new private helper that takes the playlist, the shared output collection and a set of playlists on the current path. For each item it checks for AudioPlaylistNotificationData and recurses; otherwise it calls createSingleSource and keeps the non-null result, exactly as the old loop did. A null item is still harmless: both instanceof checks fail, createSingleSource returns null, and the item is skipped. The raw casts of getPlaylist() move into the helper unchanged. An element of another type therefore still throws ClassCastException, and that comment moves with the casts.

Cycles are the real edge case. Playlist data is probably a mutable or at least a composable model, so nothing stops a playlist from listing itself, or P1 listing P2 which lists P1. Naive recursion would then overflow the stack. I track the playlists on the current path and skip one that is already there. The set has to be identity-based. If these data objects are Kotlin data classes, their equals and hashCode are probably structural, and hashing a self-containing structure would itself recurse forever. Identity also matches what a cycle is: the same instance reached again. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

I remove each playlist from the set when its walk finishes, so the set holds the path rather than everything ever visited. This matters for a playlist that legitimately appears twice as a sibling, such as [P2, P2]. At the top level, a repeated streaming item already produces two sources, so a repeated inner playlist should likewise expand twice and give B, C, B, C. Only true self-containment is cut. For P = [A, P] the result is a single source for A: the outer walk adds P to the set, the nested reference to P fails the add and returns, and the walk continues. Today the same input also gives just A, because the inner P is dropped, so the cyclic case does not regress.

If getPlaylist() or a cast throws in the middle of the walk, the removal is skipped. The set is local to one createConcatenatedSource call and the exception propagates out anyway, so there is nothing to clean up. A try/finally would add noise for no behaviour. The output collection and the final toArray into a ConcatenatingMediaSource stay as they are, including the zero-length array and its comment. The comment about skipped items moves up to describe the new call and now also says that nested items keep their position.

The only caller builds the resolver from a FourierMediaSourceFactory, and that constructor is untouched. The public methods keep their names and signatures. The one difference a caller can notice is intended: playlists with nested playlists now yield more sources than before. Tests should pin down several cases. [A, [B, C], D] gives four sources in that order. A doubly nested [[[A]]] gives one source. [P2, P2] gives the inner items twice. A self-containing playlist terminates and yields its non-playlist items once. A playlist with a null item or a non-streaming item still skips it. A flat playlist gives the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Maps notification data to a playable MediaSource through FourierMediaSourceFactory.
- * createMediaSource sends playlist data to createConcatenatedSource, which joins one source per
- * item, and any other data to createSingleSource, which accepts only streaming data and returns
- * null otherwise. createItemSource builds the actual source and may wrap a progressive one in
+ * createMediaSource sends playlist data to createConcatenatedSource, which flattens nested
+ * playlists and joins one source per streaming item, and any other data to createSingleSource,
+ * which accepts only streaming data and returns null otherwise. createItemSource builds the
+ * actual source and may wrap a progressive one in
  * ForwardingMediaSource with the item's start position.
  */
 package app.player.media;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,33 +44,54 @@
     }
 
     public final MediaSource createSingleSource(AudioNotificationData audioNotificationData) {
-        // Playlist data is rejected here, so a playlist nested inside a playlist yields null and
-        // is dropped by createConcatenatedSource instead of being flattened.
+        // Playlist data is rejected here; createConcatenatedSource expands nested playlists itself
+        // before they would reach this method.
         return !(audioNotificationData instanceof AudioPlaylistNotificationData) && (audioNotificationData instanceof AudioNotificationDataStreaming)
                 ? createItemSource((AudioNotificationDataStreaming) audioNotificationData)
                 : null;
     }
 
     public final MediaSource createConcatenatedSource(AudioPlaylistNotificationData audioNotificationData) {
-        // The raw casts assume getPlaylist() holds AudioNotificationData; another element type
-        // throws ClassCastException in the loop.
-        Iterable playlist = (Iterable) audioNotificationData.getPlaylist();
         Collection mediaSources = new ArrayList();
+        Set<AudioPlaylistNotificationData> visitedPlaylists =
+                Collections.newSetFromMap(new IdentityHashMap<AudioPlaylistNotificationData, Boolean>());
 
-        // Items yielding null are skipped, so an empty or all-unsupported playlist gives a ConcatenatingMediaSource
-        // with no sources.
-        for (AudioNotificationData item : (Iterable<AudioNotificationData>) playlist) {
-            MediaSource singleSource = createSingleSource(item);
-            if (singleSource != null) {
-                mediaSources.add(singleSource);
-            }
-        }
+        // Nested playlists are flattened in order, so their items sit between their neighbours in
+        // the outer playlist. Items yielding null are skipped, so an empty or all-unsupported
+        // playlist gives a ConcatenatingMediaSource with no sources.
+        collectPlaylistSources(audioNotificationData, mediaSources, visitedPlaylists);
 
         // A zero-length array lets toArray allocate one of the right size, so three kept items
         // give a three-element array.
         MediaSource[] newArray = new MediaSource[0];
 
         return new ConcatenatingMediaSource((MediaSource[]) mediaSources.toArray(newArray));
+    }
+
+    private void collectPlaylistSources(AudioPlaylistNotificationData playlistData, Collection mediaSources, Set<AudioPlaylistNotificationData> visitedPlaylists) {
+        // A playlist already on the current path is skipped, so a playlist that contains itself,
+        // directly or through another playlist, is expanded once instead of recursing without end.
+        // Identity is used because structural equality on such a playlist would itself recurse.
+        if (!visitedPlaylists.add(playlistData)) {
+            return;
+        }
+
+        // The raw casts assume getPlaylist() holds AudioNotificationData; another element type
+        // throws ClassCastException in the loop.
+        Iterable playlist = (Iterable) playlistData.getPlaylist();
+        for (AudioNotificationData item : (Iterable<AudioNotificationData>) playlist) {
+            if (item instanceof AudioPlaylistNotificationData) {
+                collectPlaylistSources((AudioPlaylistNotificationData) item, mediaSources, visitedPlaylists);
+            } else {
+                MediaSource singleSource = createSingleSource(item);
+                if (singleSource != null) {
+                    mediaSources.add(singleSource);
+                }
+            }
+        }
+
+        // Leaving the path again lets the same playlist appear twice as siblings and expand twice.
+        visitedPlaylists.remove(playlistData);
     }
 
     public final MediaSource createItemSource(AudioNotificationDataStreaming audioNotificationDataStreaming) {
